The people in a room payload come in two unrelated types. The user on a microphone seat and the user behind a play application carry the same four properties, yet code that displays or compares them has to be written twice. There is also no way to ask the payload which seat or application belongs to a given user key, so each screen must walk the lists itself. Seated users and applicants should be usable as one kind of user, and both lists searchable by the key inside has_user, giving null when nobody matches. Existing names and JSON keys must keep working.

The payload describes a person in two places. Each entry of mike_list has a has_user object for whoever sits on that seat, and each entry of apply_play_info has one for whoever made that application. Both are called HasUserBean, both declare id, nickname, headimg and user_key, and both spell out the same eight accessors. To the Java type system they are nonetheless strangers, and the comment on the first of them says so outright: an instance of one cannot be assigned to a variable of the other, and the advice is to copy field by field.

That advice is the real awkwardness. A method that takes a room user and shows a name and a picture has to exist twice, or has to be handed four loose values. Any question that spans both lists, such as whether the person on a seat also has an application waiting, needs one loop per type with an identical body.

The second gap follows from the first. The class hands out the raw lists and nothing more, so finding the entry for a known key is left to each caller. Such a loop has to cope with a list that is null because its key was absent, and with an entry whose has_user is null. The comments warn about both, which tells me the lookup is easy to get wrong when it is repeated in several screens.

I want one type that both user classes share. I put the four fields and their accessors in an abstract RoomUserBean and let the two HasUserBean classes extend it with empty bodies. The nested names stay, so a declaration that mentions MikeListBean.HasUserBean or ApplyPlayInfo.HasUserBean still compiles, and so does the setter on each entry, which keeps its parameter type. The connected-mic adapter reads item.has_user?.headimg, and Kotlin resolves that through an inherited getter just as well as through a declared one.

The obvious alternative is to delete both nested classes and use a single top-level user type in their place. That is tidier on paper, but it breaks any code that names the nested types, and I would have to inspect the rest of the program before daring it. Another option is an interface over the four getters, with the fields left where they are. It solves assignment but keeps the duplicated bodies, so a fifth property would still have to be added twice. The base class settles both points.

Gson is the first thing I check against this. Its reflective adapter walks up the superclass chain, so private fields declared in RoomUserBean are filled from the same keys: id, nickname, headimg and user_key. The declared type of each has_user field remains the concrete HasUserBean, so the parser never has to instantiate the abstract class. The one trap is redeclaring an inherited field in a subclass, because Gson then rejects the class for having two fields with one JSON name. I leave a comment to that effect on the base class.

Java serialization is the second. If the base class were not Serializable, its fields would silently be skipped when an instance is written, and a user would come back with id 0 and null strings. So RoomUserBean implements Serializable itself. The replaced user classes declare no serialVersionUID, so the derived value changes with their shape, and a copy written by an older build will not read back. Any public addition to these beans has that effect. They are probably only passed around within one running app, but it has to be checked that nobody keeps them on disk.

For the lookup I need a common view of the entries as well as of the users. Both entry classes already offer getHas_user(), so a small RoomUserHolder interface with that one method, returning RoomUserBean, fits over them. Each class keeps its narrower return type, which Java allows as a covariant override, so present callers still receive the HasUserBean they expect. The interface extends Serializable, which means the entry classes remain serializable by implementing it alone.

With that in place a single private generic method does the search, and two public methods expose it: findMike for seats and findApplyPlay for applications. Each returns the entry and not just the user, because the entry holds what a caller wants next, such as the seat number or the application id. From the entry, getHas_user() is one step away. A combined search returning only a user would lose the information about where that person was found.

A seat raises the question of which key counts. The comment on MikeListBean says user_key exists both on the seat and inside has_user and that nothing keeps the two in step. I match only the one inside has_user. It sits in the same object as the nickname and picture, so a match always yields a usable user, and it is the only key both entry types have in common. The doc comment on findMike states this, so nobody assumes that the outer key is consulted.

The empty cases should all end in null. A null list gives null, and so does a null argument; without that second check a search for a missing key could call equals on null. A null entry in a list is skipped, as is an entry with no has_user. A user whose user_key is absent never matches, because equals on a real string returns false for null. If two entries carry the same key, the first in list order wins.

Take a reply whose mike_list holds seat 1 with no has_user and seat 2 with a has_user of id 7, nickname "Ann" and user_key "u7", while apply_play_info holds one application with id 40 for the same person. Today a caller who has "u7" must loop over both lists, and assigning the two users to variables of one bean type does not compile. Afterwards findMike("u7") skips seat 1 and returns seat 2, findApplyPlay("u7") returns application 40, and both getHas_user() results fit a RoomUserBean variable. With the apply_play_info key left out, findApplyPlay("u7") returns null.

Some comments need to follow. The file header claims that every member is a plain getter or setter with no checks, which stops being true, so it has to except the two lookups. The note about null lists still holds for the raw getters, and I only add that the lookups carry the guard. The remarks on the two user classes should point at the shared type in place of the copying advice. If the build shrinks or renames classes, its keep rules have to cover the new base class too; they probably go by package, but that is worth confirming.

A test should parse a reply through Gson and check that all four user properties arrive for both a seat and an application, since that is where moving the fields could go wrong. It should then pin the lookups: a hit past an empty seat, an unknown key, a null key, an absent list, and a seat whose outer user_key matches while the inner one does not, which must return null. A round trip of a DataBean through object streams, checking that the nickname survives, guards the serializable base class.

@@ -3,8 +3,9 @@
  * of flat room, game, microphone and user fields plus three lists. Gson fills fields straight from
  * JSON keys, so each field name or its @SerializedName value must match the key exactly. DataBean
  * and its nested types implement Serializable while the outer envelope does not, so only the
- * payload can go through Java serialization. Every member is a plain getter or setter with no
- * checks, and absent keys leave ints at 0 and objects null.
+ * payload can go through Java serialization. Apart from the lookups by user key in DataBean, every
+ * member is a plain getter or setter with no checks, and absent keys leave ints at 0 and objects
+ * null.
  */
 package com.briteto.gamestore.bean.together;
 
@@ -123,7 +124,8 @@
         private int people;
         /**
          * Both typed lists are parsed into the nested beans below; an absent key leaves the list
-         * null, not empty, so loops over getApply_play_info() or getMike_list() need a null guard.
+         * null, not empty, so loops over getApply_play_info() or getMike_list() need a null guard;
+         * findMike() and findApplyPlay() carry that guard themselves.
          */
         private List<ApplyPlayInfo> apply_play_info;
         private List<MikeListBean> mike_list;
@@ -388,6 +390,34 @@
             return mike_list;
         }
 
+        /**
+         * Returns the first seat whose has_user carries this key, or null when there is none. The
+         * seat's own user_key is not consulted, since it may differ from the one in has_user.
+         */
+        public MikeListBean findMike(String userKey) {
+            return findByUserKey(mike_list, userKey);
+        }
+
+        /**
+         * Returns the first application whose has_user carries this key, or null when there is none.
+         */
+        public ApplyPlayInfo findApplyPlay(String userKey) {
+            return findByUserKey(apply_play_info, userKey);
+        }
+
+        private static <T extends RoomUserHolder> T findByUserKey(List<T> holders, String userKey) {
+            if (holders == null || userKey == null) {
+                return null;
+            }
+            for (T holder : holders) {
+                RoomUserBean user = holder == null ? null : holder.getHas_user();
+                if (user != null && userKey.equals(user.getUser_key())) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
         public void setApply_play_info(List<ApplyPlayInfo> apply_play_info) {
             this.apply_play_info = apply_play_info;
         }
@@ -397,10 +427,60 @@
         }
 
         /**
+         * A list entry that may carry a user; getHas_user() is null when the key is missing.
+         */
+        public interface RoomUserHolder extends Serializable {
+            RoomUserBean getHas_user();
+        }
+
+        /**
+         * The user fields shared by seats and applications. Gson fills them through the subclasses,
+         * which must not declare a field of the same name again, or Gson rejects the class.
+         */
+        public abstract static class RoomUserBean implements Serializable {
+            private int id;
+            private String nickname;
+            private String headimg;
+            private String user_key;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getHeadimg() {
+                return headimg;
+            }
+
+            public String getUser_key() {
+                return user_key;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public void setHeadimg(String headimg) {
+                this.headimg = headimg;
+            }
+
+            public void setUser_key(String user_key) {
+                this.user_key = user_key;
+            }
+        }
+
+        /**
          * Each entry carries its own has_user object, which is null when the key is missing, so
          * check getHas_user() before reading nickname or headimg.
          */
-        public static class ApplyPlayInfo implements Serializable {
+        public static class ApplyPlayInfo implements RoomUserHolder {
             private int id;
             private int room_id;
             private int status;
@@ -442,6 +522,7 @@
                 return status;
             }
 
+            @Override
             public HasUserBean getHas_user() {
                 return has_user;
             }
@@ -463,46 +544,10 @@
             }
 
             /**
-             * Same four fields as MikeListBean.HasUserBean but a separate type, so an instance of
-             * one cannot be assigned to a variable of the other; copy field by field instead.
+             * A separate type from MikeListBean.HasUserBean; use RoomUserBean for code that takes
+             * either one.
              */
-            public static class HasUserBean implements Serializable {
-                private int id;
-                private String nickname;
-                private String headimg;
-                private String user_key;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getHeadimg() {
-                    return headimg;
-                }
-
-                public String getUser_key() {
-                    return user_key;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void setHeadimg(String headimg) {
-                    this.headimg = headimg;
-                }
-
-                public void setUser_key(String user_key) {
-                    this.user_key = user_key;
-                }
+            public static class HasUserBean extends RoomUserBean {
             }
         }
 
@@ -511,7 +556,7 @@
          * user_key sits both here and inside has_user; Gson fills each from its own key, and
          * nothing in this class keeps the two in step.
          */
-        public static class MikeListBean implements Serializable {
+        public static class MikeListBean implements RoomUserHolder {
 
             private int room_id;
             private int mike;
@@ -538,6 +583,7 @@
                 return status;
             }
 
+            @Override
             public HasUserBean getHas_user() {
                 return has_user;
             }
@@ -587,47 +633,10 @@
             }
 
             /**
-             * Holds one has_user object's id, nickname, headimg and user_key; missing keys give id
-             * 0 and null strings.
+             * Holds the id, nickname, headimg and user_key inherited from RoomUserBean; missing
+             * keys give id 0 and null strings.
              */
-            public static class HasUserBean implements Serializable {
-
-                private int id;
-                private String nickname;
-                private String headimg;
-                private String user_key;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getHeadimg() {
-                    return headimg;
-                }
-
-                public String getUser_key() {
-                    return user_key;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void setHeadimg(String headimg) {
-                    this.headimg = headimg;
-                }
-
-                public void setUser_key(String user_key) {
-                    this.user_key = user_key;
-                }
+            public static class HasUserBean extends RoomUserBean {
             }
         }
 
